Phone-number lookups through the database controller only match when the caller passes the number in exactly the form it was stored in. A number that carries spaces, hyphens, dots or brackets, as numbers copied from contacts often do, is treated as unknown. It then shows as not blocked, with no status, no profile and an empty contact. Callers pass numbers in different shapes, so the same contact can be recognised on one screen and missed on another. Lookups should find the stored row whether or not separators are present. Numbers that match today must keep giving exactly the same results.

The controller is a thin front over two workers: `CRUDOnContactTable` for the contact table and `CurdOnProfile` for profiles. Five of its methods look a row up by phone number: `getContactDetials`, `getCallLogStatus`, `isContactBlocked`, `getProfileFromNumber` and `isProfileAvailable`. Each one hands the string to a fresh worker untouched and returns whatever comes back. The workers most likely compare the stored number for equality, so one string is one key. A number that differs from the stored one only in its punctuation counts as a different number.

That is a real gap given how numbers reach this class. The call-log fragment passes the raw call-log number to `isContactBlocked` and stores the same model with `insertContactDetails`. The call-log adapter passes its number straight to `getCallLogStatus`. The demo activity strips a country code before it calls `getProfileFromNumber`. So callers do not agree on one shape. If a row was stored as "9876543210" and a later caller asks about "98765 43210", `isContactBlocked` answers false and `getCallLogStatus` answers null. A blocked caller then slips through, and a contact that has a status shows none.

I want every number lookup to try the number exactly as given first, then the same number with separators removed, and to return the first form that matches. Trying the given form first is what keeps existing behaviour intact. Any caller that matches today is answered by the same call on the same string, with the same result. The second form is only consulted when the first one misses, which is exactly the case that is broken now.

I considered two other fixes and rejected both. One is to normalise the number once and look up only the normalised form. That would break every row that was itself stored with separators, because `insertContactDetails` writes the number as the model carries it. It would also turn today's hits into misses. The other is to normalise inside `insertContactDetails`. That changes the stored format, and rows already on the device would stop matching. Trying several forms at lookup time leaves storage alone.

I also keep the separator set narrow: whitespace, hyphens, dots and round brackets. Country-code handling belongs to callers; one of them already strips the code itself, and any rule I invent here could map two different subscribers onto one key. A leading plus sign is left as it is for the same reason. The helper returns the given number and, if it differs and is not empty, the stripped number. A null number gives a one-element list holding null, so null still reaches the worker exactly as it does now.

One detail matters for `getCallLogStatus`. The file's own comment says the method gets null for an unknown number only because a fresh worker is used, so no status left over from an earlier call can leak through. With several forms, reusing one worker across attempts would bring that leak back inside a single call. So every attempt creates its own `CRUDOnContactTable`, and the same goes for the profile worker. The comment on `getCallLogStatus` and the class header have to be corrected, because results are no longer always a single worker's answer passed through unchanged.

For the boolean lookups the rule is simple. `isContactBlocked` and `isProfileAvailable` return true as soon as any form answers true, and false only when every form answers false. `getCallLogStatus` returns the first non-null status, or null when none is found.

The two methods that return models are harder, because I cannot tell from here what a missing row looks like. `getContactDetials` returns an empty model rather than null, so I cannot simply test the result. Instead I pick the form first and read the row afterwards. For contacts, a form counts as stored when `getCallLogStatus` on it is not null, since the controller already documents that an unknown number gives null there. For profiles, a form counts as stored when `isProfileAvailable` answers true. After that, `getContactDetails` or `getProfileFromNumber` is called once with the chosen form. If no form qualifies, the given number is used, so the miss looks exactly as it does today.

There is one edge case in that contact probe. A row that exists but probably holds a null status would not be recognised through the status probe. In that case the given form is still used unless the stripped form has a non-null status. If neither form has a status, the result is the same call on the same string as today. The only new outcome is that a properly stored row under the stripped form is preferred over a status-less match. That seems right, but it needs checking against how the contact worker fills the status.

Here are concrete examples. Take a blocked row stored as "9876543210". Today `isContactBlocked("98765 43210")` asks the worker about "98765 43210" and gets false. With the change it asks about "98765 43210", gets false, then asks about "9876543210" and gets true. Now take `getCallLogStatus("(0265) 123-456")` where the row is stored as "0265123456". Today that gives null; after the change it returns the stored status. A call with "9876543210" itself produces one form only and behaves byte for byte as before.

The cost is at most one extra worker call on a miss. For `getContactDetials` and `getProfileFromNumber` there is also one probe before the read. These are single-row lookups on a local database, and the adapter calls the status lookup once per row it binds, so the overhead is small. The methods that take no number, such as `getCallLogsAl`, `getHighestCallId`, `getProfileDetails` and the insert and update paths, stay as they are.

Nothing public changes shape. Method names, parameters and return types stay, and so does the misspelled `getContactDetials`, which callers may rely on. No new imports are needed: the helper builds an `ArrayList` and only uses `String`, `StringBuilder` and `Character`.

A test should cover these cases. It should store a number without separators and check that `isContactBlocked`, `getCallLogStatus`, `isProfileAvailable` and `getProfileFromNumber` all find it when asked with spaces, hyphens or brackets. It should store a number with separators and check that asking with that exact string still hits. It should check that an unknown number gives false, null and an empty contact model as before. Finally, it should check that asking about an unknown number right after a known one still returns null from `getCallLogStatus`, which proves that no status carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one entry point for database reads and writes. Each call is passed to
- * a contact-table or profile worker, and the worker's result is returned unchanged. The
- * constructor obtains the shared DBHelper, which opens the database and creates its tables on
- * first use. Each method builds a new worker, so worker fields such as the last status or the
- * highest id start empty on every call.
+ * a contact-table or profile worker. Lookups by phone number try the number as given first and
+ * then the same number without spaces, hyphens, dots and brackets, and use the first form that
+ * matches; all other results are returned unchanged. The constructor obtains the shared DBHelper,
+ * which opens the database and creates its tables on first use. A new worker is built for every
+ * attempt, so worker fields such as the last status or the highest id start empty each time.
  */
 package com.mobile.newbonrixlead.Database;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Returns an empty model, not null, when no row has this number.
+     * Returns an empty model, not null, when no row has this number in any of its forms.
      */
     public CallLogModel getContactDetials(String cntNumber) {
 
         CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
-        return crudOnContactTable.getContactDetails(cntNumber);
+        return crudOnContactTable.getContactDetails(findStoredContactNumber(cntNumber));
     }
 
     public ArrayList<CallLogModel> getBlockedContactList() {
@@ -72,13 +73,19 @@
     }
 
     /**
-     * Because a fresh worker is used, a number with no row gives null here rather than a value
-     * left by an earlier call.
+     * Each form of the number is tried on a fresh worker, so a number with no row in any form gives
+     * null here rather than a value left by an earlier call or an earlier form.
      */
     public String getCallLogStatus(String cntNumber) {
 
-        CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
-        return crudOnContactTable.getCallLogStatus(cntNumber);
+        for (String form : getNumberForms(cntNumber)) {
+            CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
+            String status = crudOnContactTable.getCallLogStatus(form);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,8 +105,13 @@
 
     public boolean isContactBlocked(String number) {
 
-        CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
-        return crudOnContactTable.isContactBlocked(number);
+        for (String form : getNumberForms(number)) {
+            CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
+            if (crudOnContactTable.isContactBlocked(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +126,7 @@
     public ModelProfile getProfileFromNumber(String number) {
 
         CurdOnProfile crudOnprofile = new CurdOnProfile(mContext);
-        return crudOnprofile.getProfileFromNumber(number);
+        return crudOnprofile.getProfileFromNumber(findStoredProfileNumber(number));
     }
 
     public ArrayList<ModelProfile> getAllProfileAl() {
@@ -125,8 +137,67 @@
 
     public boolean isProfileAvailable(String number) {
 
-        CurdOnProfile crudOnprofile = new CurdOnProfile(mContext);
-        return crudOnprofile.isProfileAvailable(number);
+        for (String form : getNumberForms(number)) {
+            CurdOnProfile crudOnprofile = new CurdOnProfile(mContext);
+            if (crudOnprofile.isProfileAvailable(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number as given, followed by the same number without whitespace, hyphens, dots
+     * and round brackets when that differs and is not empty. A null number gives a single null form.
+     */
+    private ArrayList<String> getNumberForms(String number) {
+
+        ArrayList<String> forms = new ArrayList<>();
+        forms.add(number);
+        if (number == null) {
+            return forms;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        String plainNumber = plain.toString();
+        if (!plainNumber.isEmpty() && !plainNumber.equals(number)) {
+            forms.add(plainNumber);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the first form of the number that has a status in the contact table, or the number
+     * as given when none has.
+     */
+    private String findStoredContactNumber(String number) {
+
+        for (String form : getNumberForms(number)) {
+            CRUDOnContactTable crudOnContactTable = new CRUDOnContactTable(mContext);
+            if (crudOnContactTable.getCallLogStatus(form) != null) {
+                return form;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first form of the number that has a profile, or the number as given when none has.
+     */
+    private String findStoredProfileNumber(String number) {
+
+        for (String form : getNumberForms(number)) {
+            CurdOnProfile crudOnprofile = new CurdOnProfile(mContext);
+            if (crudOnprofile.isProfileAvailable(form)) {
+                return form;
+            }
+        }
+        return number;
     }
 
 
